Portraits picked from the album or taken with the camera are decoded at full resolution on the profile screen. The whole bitmap is shown and then stored under "head" as a Base64 PNG. A modern phone photo means tens of megabytes in memory and a huge preferences entry, which risks out-of-memory crashes and slow screens. Camera photos also appear sideways when the camera only records orientation in EXIF. The portrait should be limited to a sensible size before it is shown or stored, and camera photos should appear upright. The stored format stays the same.

In onActivityResult, each portrait source passes a bitmap to setPortrait. The album branch opens the content URI and calls BitmapFactory.decodeStream with no options. The camera branch calls BitmapFactory.decodeFile on grab_face_image.jpg at the root of external storage, also with no options. The random branch casts the parcelable under "data". setPortrait then sets the bitmap on headImage and stores BitmapUtil.bitmapToString(bitmap) under "head". No scaling happens anywhere on this path.

For a 4000x3000 photo, the current code builds a bitmap of 12 million pixels, about 48 MB in ARGB_8888. It is then encoded as a PNG and Base64, and the resulting string of several megabytes goes into preferences. Other screens probably read that key whenever they show the portrait, so the cost is paid again and again. The displayed portrait is a small row image, so nearly all of that resolution is wasted.

There is a second problem with the camera branch. Many camera apps write the sensor's landscape buffer and record the real orientation only in the EXIF tag. decodeFile ignores that tag, so a portrait taken upright shows up lying on its side.

I want one limit for the portrait, a longest side of 480 pixels. That is plenty for a head image and keeps the stored string small. I'll keep it as a private constant next to the request codes. The preferences key and the stored format do not change: it stays a Base64 PNG produced by bitmapToString. Only the pixel dimensions get smaller, so anything that reads "head" through getBitmapFromString keeps working.

Scaling after decoding does not fix the memory peak, because the full bitmap would still be built first. The decoder has to sample while it reads. The usual approach decodes twice. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers. I'll double the sample size while the longest side divided by twice the current size still reaches the limit. That stays on powers of two, which the decoder honours exactly, and never samples below the limit. For 4000x3000 the longest side gives 2000, 1000 and 500 at sample sizes 2, 4 and 8, all at least 480. Sixteen would give 250, so the sample size is 8 and the decoded bitmap is 500x375.

Sampling only gets close to the limit, so setPortrait also scales the bitmap exactly. If the longest side is above the limit, it uses createScaledBitmap with the ratio of the limit to the longest side, so 500x375 becomes 480x360. Doing this in setPortrait means all three sources pass through it, including the random pick, which bypasses the decoders. A random picture of 200x200 is returned unchanged, so small images are not blurred by upscaling. I keep aspect ratio and do not crop: the task is about size and orientation, and a square crop would change what every screen shows.

For the album I need two streams, because a content stream cannot be rewound reliably. A helper opens the URI, decodes bounds and closes it, then opens it again for the real decode. Both closes happen in finally blocks. The old branch called in.close() only after decodeStream and setPortrait returned normally, so an exception in between left the stream open. IOException, including FileNotFoundException from openInputStream, still reaches the existing catch, which shows the message as a toast. If the bounds pass reports a width or height of zero or less, the content is not an image. The helper then returns null, and setPortrait ignores it as it does now.

For the camera file, the matching helper decodes bounds from the path. It returns null when the file is missing, which keeps today's behaviour of doing nothing in that case. Otherwise it decodes with the sample size and then applies the EXIF rotation. The rotation comes from android.media.ExifInterface on the same path, where ORIENTATION_ROTATE_90, 180 and 270 map to those degrees. Any other value, or an IOException while reading the tag, means no rotation, so an unreadable tag never blocks the portrait. Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. The intermediate bitmap was decoded here and nobody else holds it, so it can be recycled when a new one is returned.

Take a camera photo of 4000x3000 tagged ROTATE_90. Today it shows as a 4000x3000 landscape image and is stored at that size. With the new lines it decodes to 500x375, rotates to 375x500, and setPortrait scales it to 360x480 before showing and storing it, upright.

I limit EXIF handling to the camera file on purpose. Reading EXIF from a content URI needs the stream constructor of ExifInterface, which older platform versions lack. The camera path is also where the sideways problem mostly appears. Album pictures get the memory fix but keep today's orientation handling, and I'll say so in the comment on that branch so it does not promise more.

The imports grow by Matrix, ExifInterface and Uri, all platform classes. Several comments become false and need mending: the header's note about how portraits are saved, the album comment about decodeStream, the camera comment about decodeFile, and the setPortrait javadoc. The random branch gets a short note that setPortrait shrinks it if needed. Nothing reachable from other classes changes: the class name, the request codes and the preferences key all stay as they are.

Edge cases I check. A 1x1 or otherwise tiny image has sample size 1 and no scaling. A very thin panorama such as 4000x300 samples by 8 to 500x37 and scales to 480x36. createScaledBitmap never receives a zero side because each side is held to at least 1 with Math.max. An image exactly 480 on its longest side is left alone, because the scale check is strict. A null bitmap from any branch still never reaches headImage or preferences.

A test should pin down the sample-size choice for a few dimensions: 4000x3000 gives 8, 960x960 gives 2, and 479x100 gives 1. It should check that the scaled result never has a longest side above 480 and keeps the aspect ratio within rounding. It should also check that each EXIF orientation maps to the expected degrees, with anything else giving 0.

@@ -2,14 +2,19 @@
  * Loads the user's profile from the server and shows the portrait, nickname, sex, birthday and
  * area. Tapping a row opens the portrait dialog, an editor, More or the security centre. Each
  * editor returns through onActivityResult, which reloads the profile from the server. A portrait
- * picked from the album, the camera or the random choice is shown and saved to preferences as
- * Base64 under "head". The editors stay unavailable until the first successful load sets userInfo.
+ * picked from the album, the camera or the random choice is limited to PORTRAIT_MAX_SIZE on its
+ * longest side (camera photos are also turned upright from their EXIF orientation), then shown and
+ * saved to preferences as Base64 under "head". The editors stay unavailable until the first
+ * successful load sets userInfo.
  */
 package com.bradevio.qb.pro.view.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -55,6 +60,11 @@
 	private static final int NICKNAME_REQUEST_CODE = 4;
 	private static final int SEX_REQUEST_CODE = 5;
 	private static final int BIRTHDAY_REQUEST_CODE = 6;
+	/**
+	 * Longest side, in pixels, of a portrait as it is shown and stored. Larger pictures are
+	 * sampled while they are decoded and then scaled down to this size.
+	 */
+	private static final int PORTRAIT_MAX_SIZE = 480;
 
 	private ImageView headImage;
 	private TextView nicknameTV, sexTV, birthdayTV, areaTV;
@@ -212,11 +222,10 @@
 			break;
 		case IMAGE_REQUEST_CODE:
 			try {
-				// data.getData() is the picked image's content URI. decodeStream returns null for
-				// a non-image, which setPortrait ignores.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				setPortrait(BitmapFactory.decodeStream(in));
-				in.close();
+				// data.getData() is the picked image's content URI. The picture is sampled while
+				// it is decoded, so a large photo is never held at full size. A non-image gives
+				// null, which setPortrait ignores. Album pictures keep their stored orientation.
+				setPortrait(decodeSampledUri(data.getData()));
 			} catch (IOException e) {
 				// IOException also covers FileNotFoundException from openInputStream, and its
 				// message is shown as a toast.
@@ -225,23 +234,26 @@
 			break;
 		case CAMERA_REQUEST_CODE:
 			// The photo is read from the fixed file grab_face_image.jpg at the root of external
-			// storage. decodeFile returns null if the file is missing, and setPortrait then does
-			// nothing.
-			setPortrait(BitmapFactory.decodeFile(new File(Environment
+			// storage, sampled while it is decoded and turned upright from its EXIF orientation.
+			// A missing file gives null, and setPortrait then does nothing.
+			setPortrait(decodeSampledFile(new File(Environment
 					.getExternalStorageDirectory(), "grab_face_image.jpg").getPath()));
 			break;
 		case RANDOM_REQUEST_CODE:
-			// The random choice arrives as a Bitmap parcelable under the extra "data".
+			// The random choice arrives as a Bitmap parcelable under the extra "data". It is not
+			// decoded here; setPortrait scales it down if it is larger than PORTRAIT_MAX_SIZE.
 			setPortrait((Bitmap) data.getExtras().getParcelable("data"));
 			break;
 		}
 	}
 
 	/**
-	 * Shows the new portrait and stores it as "head", which the other screens read.
+	 * Scales the new portrait to at most PORTRAIT_MAX_SIZE on its longest side, shows it and
+	 * stores it as "head", which the other screens read.
 	 */
 	private void setPortrait(Bitmap bitmap) {
 		if (bitmap != null) {
+			bitmap = scaleDown(bitmap);
 			headImage.setImageBitmap(bitmap);
 			// Stored as a Base64 PNG via bitmapToString, which getBitmapFromString can turn back
 			// into a bitmap. No request is sent here, so the new portrait is kept only on the
@@ -249,4 +261,122 @@
 			sPreferences.putValue("head", BitmapUtil.bitmapToString(bitmap));
 		}
 	}
+
+	/**
+	 * Decodes the picture behind a content URI, sampled so that its longest side stays close to
+	 * PORTRAIT_MAX_SIZE. Returns null if the content is not an image.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A content stream cannot be rewound reliably, so the bounds and the picture are read
+		// from two separate streams.
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the picture in a file, sampled like decodeSampledUri, and turns it upright from its
+	 * EXIF orientation. Returns null if the file is missing or is not an image.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readExifRotation(path));
+	}
+
+	/**
+	 * The largest power of two that keeps the longest side at or above PORTRAIT_MAX_SIZE, so the
+	 * decoder never samples below the wanted size. 4000x3000 gives 8, which decodes to 500x375.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= PORTRAIT_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees to turn the picture in the file clockwise to stand upright. An unknown orientation
+	 * or an unreadable tag gives 0, so the picture is still shown.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a bitmap decoded here by the given degrees. The unturned bitmap is recycled, since
+	 * nothing else holds it.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Scales a bitmap whose longest side is above PORTRAIT_MAX_SIZE down to that size, keeping
+	 * its aspect ratio. Smaller bitmaps are returned as they are, so 500x375 becomes 480x360 and
+	 * 200x200 stays 200x200.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= PORTRAIT_MAX_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) PORTRAIT_MAX_SIZE / longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
+	}
 }
